Building the email notification settings repeats the same two lookups for every field: the current user's own subscription for a reminder type, and the subscriptions of other profiles for that type. The banner check is also made twice when subscriptions are matched to profiles. Each rule should be stated once, so that the fields cannot drift apart. The resulting settings must stay exactly the same, including nulls and empty lists.

Four of the fields passed to `stateFlow.value.copy` use the same expression: `user?.run`, a `subs` lookup with a `SubscriptionKey` built from a `ReminderType` and the user's `urlLocator`, then `?.subscription`. The two children fields share a second expression, which filters `subs` by type and by a locator different from the user's. Only the `ReminderType` varies within each group, yet it sits in the middle of a long line, so a wrong constant or a flipped comparison is easy to miss. The chain that builds `subs` has a smaller form of the same problem: it first filters on `userUrlLocator in users`, then fetches the same entry again with `users.getValue`, which is only safe because of that earlier filter.

I will put the two field rules into local functions that take a `ReminderType`. Local functions suit this better than top-level helpers because both rules need `user` and `subs`, which would otherwise have to be passed in on every call. Splitting `subs` into own and other entries beforehand is another option, but the null case for a missing user would still have to be repeated at each field. For the chain, a single `users[...]` lookup inside `mapNotNull` both skips subscriptions without a banner and supplies the banner, so `getValue` is no longer needed.

The null behaviour needs the most care. With no current user, all six subscription fields are null today, including the two lists. With a user but no matching entries, the lists are empty rather than null. Both functions therefore start from `user?.let`, and the list function filters only inside that block. Duplicates matter too: `associateBy` keeps the last subscription for a repeated key at the position where the key first appeared, and `toMap` on pairs does the same. The one difference is that a `SubscriptionForProfile` is also built for a duplicate that is then overwritten, which is harmless if it is a plain holder, as it probably is.

Take a user whose `urlLocator` is "parent", and two `MY_BIRTHDAY_REMINDER` subscriptions for "parent" and "kid", both with banners. Today `remindMeToUpdateLists` gets the "parent" subscription, and `remindMeToUpdateListsForChildren` gets a list with the one "kid" entry. The new functions give the same values, because they build the same key and apply the same two conditions. If "kid" has no banner, the present filter drops it and the list is empty; with the new chain the lookup returns null, `mapNotNull` drops it, and the list is again empty.

A test should pin down the missing user, a user without matching subscriptions, a subscription without a banner, and a duplicated type and locator pair. It should also give each reminder type a distinct subscription, so that a field wired to the wrong `ReminderType` fails. The comment about other profiles' subscriptions belongs with the function that applies that rule, so I will move it there.

@@ -23,22 +23,30 @@
     // Subscriptions whose userUrlLocator has no banner are skipped. Duplicate (type, locator)
     // pairs keep only the last subscription.
     val subs = subscriptionsRepository.fetchSubscriptions().getOrElse { emptyList() }
-        .filter { it.userUrlLocator in users }
-        .associateBy { SubscriptionKey(it.type, it.userUrlLocator) }
-        .mapValues { (_, sub) ->
-            SubscriptionForProfile(sub, users.getValue(sub.userUrlLocator))
+        .mapNotNull { sub ->
+            users[sub.userUrlLocator]?.let { banner ->
+                SubscriptionKey(sub.type, sub.userUrlLocator) to SubscriptionForProfile(sub, banner)
+            }
         }
+        .toMap()
 
-    // The list entries hold the subscriptions of profiles other than the current user's
+    // Both functions return null when there is no current user.
+    fun ownSubscription(reminderType: ReminderType) =
+        user?.let { subs[SubscriptionKey(reminderType, it.urlLocator)] }?.subscription
+
+    // The subscriptions of profiles other than the current user's
+    fun otherProfilesSubscriptions(reminderType: ReminderType) = user?.let { currentUser ->
+        subs.filterKeys { it.type == reminderType && it.userProfileLocator != currentUser.urlLocator }
+            .values.toList()
+    }
+
     stateFlow.value = stateFlow.value.copy(
         currentUserProfile = user,
-        dailyDigest = user?.run { subs[SubscriptionKey(ReminderType.NOTIFICATION_DIGEST, urlLocator)] }?.subscription,
-        remindMeAboutGroupMemberBirthdays = user?.run { subs[SubscriptionKey(ReminderType.BIRTHDAY_REMINDER, urlLocator)] }?.subscription,
-        remindMyGroupsAboutMyBirthday = user?.run { subs[SubscriptionKey(ReminderType.MY_BIRTHDAY_REMINDER_TO_GROUP, urlLocator)] }?.subscription,
-        remindMyGroupsAboutMyChildrenBirthdays = user?.run { subs.filter { it.key.type == ReminderType.MY_BIRTHDAY_REMINDER_TO_GROUP && it.key.userProfileLocator != urlLocator } }
-            ?.values?.toList(),
-        remindMeToUpdateLists = user?.run { subs[SubscriptionKey(ReminderType.MY_BIRTHDAY_REMINDER, urlLocator)] }?.subscription,
-        remindMeToUpdateListsForChildren = user?.run { subs.filter { it.key.type == ReminderType.MY_BIRTHDAY_REMINDER && it.key.userProfileLocator != urlLocator } }
-            ?.values?.toList(),
+        dailyDigest = ownSubscription(ReminderType.NOTIFICATION_DIGEST),
+        remindMeAboutGroupMemberBirthdays = ownSubscription(ReminderType.BIRTHDAY_REMINDER),
+        remindMyGroupsAboutMyBirthday = ownSubscription(ReminderType.MY_BIRTHDAY_REMINDER_TO_GROUP),
+        remindMyGroupsAboutMyChildrenBirthdays = otherProfilesSubscriptions(ReminderType.MY_BIRTHDAY_REMINDER_TO_GROUP),
+        remindMeToUpdateLists = ownSubscription(ReminderType.MY_BIRTHDAY_REMINDER),
+        remindMeToUpdateListsForChildren = otherProfilesSubscriptions(ReminderType.MY_BIRTHDAY_REMINDER),
     )
 }
